In the road book list, once a row has been tapped the user cannot get back to having nothing selected: tapping the highlighted row again simply selects it again. A screen where the choice is optional needs a way to let a second tap on the highlighted row remove the highlight. This has to be something a screen opts into, because existing screens must keep today's behaviour. Since a tap could then mean either chosen or cleared, the screen must also be able to ask the list which folderPath and which item are selected, if any.

The adapter keeps its selection as a single folderPath in selectedId, and its comment already says that null means no row is highlighted. So the unselected state is a legitimate one. The trouble is that a tap can never lead back to it: onClick takes the folderPath of the tapped item and stores it unconditionally. If that row is already the highlighted one, the same value is written over itself, every row is rebound, and the list looks exactly as it did before.

A concrete case: selectedId is "/road/a" and the user taps the row whose folderPath is "/road/a". Under the present lines selectedId is "/road/a" afterwards and the row stays blue. With clearing switched on, selectedId becomes null and the rebind gives that row its ordinary background. If the user taps a row with "/road/b" instead, both versions store "/road/b", since that tap is a move of the highlight and not a removal.

This has to be opt-in. ResourceSelectPage builds this adapter and passes folder.folderPath to setSelectedId, and it probably treats a row tap as a choice of folder each time. If a second tap began to clear the highlight there without being asked to, the page could show no selected group while still displaying that group's content. A boolean that starts as false keeps every existing user on the old path: the first half of the new condition fails and the tapped folderPath is stored as it is today.

A page could try to do this itself, by remembering the last folderPath and calling setSelectedId with null from its click listener. That works poorly, because by the time the listener runs the adapter has already overwritten selectedId, so the page needs its own copy of the previous value and has to keep it in step with both taps and outside calls. The adapter holds the previous value at exactly the moment it matters, so the decision belongs in onClick.

Clearing brings a second need. The click listener receives the view and the position, and nothing there says whether the tap selected or cleared. Today that is not a question, because a tap always selects. I therefore want the adapter to answer what is selected now, both as the raw folderPath and as the item. The new selection is stored before the listener is invoked, so a page can ask from inside its callback and get null after a clearing tap. The listener's signature stays alone, as does the fact that it fires on every tap.

The item lookup walks the list and returns the first entry whose folderPath matches. It returns null when nothing is selected, and also when the selected folderPath is not among the current items, which can happen if a page sets a selection before filling the list or after replacing it. The folderPath getter still returns the stored value in that situation. The two answers differ on purpose, and the comment on the lookup says so.

Binding, tapping and the lookup all ask the same question: is this item the selected one? If each had its own comparison, a row could be painted as highlighted while a tap judged it otherwise. I move the existing condition, the null check on selectedId followed by item.folderPath.equals(selectedId), into one small private method and use it in all three places. The order of the operands is kept, so binding gives the same result as before for every item, including how it behaves for an item with no folderPath.

Items that share a folderPath deserve a thought. They are all highlighted together, because matching is by value. With clearing on, tapping any one of them therefore clears them all, even if it is not the one tapped first. That is consistent with what the user sees: a blue row, once tapped, stops being blue. The lookup returns the first of such a group, which may not be the tapped entry; a page that cares about the exact row still has the position from the listener.

Changing the option leaves the current selection untouched. It only affects how later taps are read, so there is nothing to redraw and the setter does not need to trigger a rebind. The comments need care too: the class description should say what a tap on a highlighted row does in each mode, and the remark in onClick that the highlight moves to this row stops being the whole truth once a tap can remove it.

Tests should pin the default first: two taps on the same row leave its folderPath selected. With clearing on, the second tap should leave both getters returning null, a third should select the row again, and a tap on a different row should move the selection. The listener should be called on each of those taps and should already see the new state. A lookup for a folderPath absent from the list should return null while the stored folderPath is still reported.

@@ -2,7 +2,8 @@
  * Lists RoadBookItem entries with a title, a bracketed sort order and a thumbnail, and highlights
  * the row whose folderPath equals selectedId. The selection is set either from outside through
  * setSelectedId or by tapping a row; in both cases every row is rebound so the old highlight is
- * cleared.
+ * cleared. Tapping a highlighted row keeps it selected, unless setTapToClearEnabled(true) has been
+ * called, in which case the tap removes the selection.
  */
 package com.calnobex.dashcam.UI.RoadBook.adapter;
 
@@ -27,6 +28,12 @@
      */
     private String selectedId;
 
+    /**
+     * Whether tapping a highlighted row clears the selection. Off by default, so that a tap always
+     * leaves the tapped row selected.
+     */
+    private boolean tapToClearEnabled;
+
     public RoadBookItemAdapter(Context context) {
         super(context);
     }
@@ -45,6 +52,40 @@
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected folderPath, or null when nothing is selected. After a tap this is
+     * already up to date when the item click listener runs.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the first item with the selected folderPath, or null when nothing is selected or no
+     * item in the list has that folderPath.
+     */
+    public RoadBookItem getSelectedItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            RoadBookItem item = getItemAt(i);
+            if (matchesSelection(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets whether tapping a highlighted row clears the selection. The current selection is left
+     * as it is; only later taps are affected.
+     */
+    public void setTapToClearEnabled(boolean tapToClearEnabled) {
+        this.tapToClearEnabled = tapToClearEnabled;
+    }
+
+    private boolean matchesSelection(RoadBookItem item) {
+        return selectedId != null && item.folderPath.equals(selectedId);
     }
 
     class RoadBookItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,7 +113,7 @@
             GlideLoader.loadSized(context, item.label, thumbnail, 200, 200);
             // Matching compares folderPath values, so items sharing a folderPath are all
             // highlighted.
-            if (selectedId != null && item.folderPath.equals(selectedId)) {
+            if (matchesSelection(item)) {
                 itemView.setBackgroundColor(context.getResources().getColor(R.color.theme_blue));
             } else {
                 // Rows that are not selected get the pressed-state background back, which clears a
@@ -83,9 +124,14 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the position cached by bind; the full rebind moves the highlight to this row
-            // before the listener runs.
-            selectedId = getItemAt(position).folderPath;
+            // Uses the position cached by bind. The selection moves to this row, or is removed when
+            // the tap clears it, before the listener runs; the full rebind updates the highlight.
+            RoadBookItem item = getItemAt(position);
+            if (tapToClearEnabled && matchesSelection(item)) {
+                selectedId = null;
+            } else {
+                selectedId = item.folderPath;
+            }
             notifyDataSetChanged();
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, position);
